Choosing "ignore this version" for an update prompt misbehaves once version numbers reach two digits in a segment. The stored ignored version is compared with the offered version as plain text. So an ignored 1.10.0 does not cover an offered 1.9.0, and an ignored 1.2.9 wrongly hides a real update to 1.2.10. The same happens with "1.2" against "1.2.0", with a leading "v", and with pre-release tags such as "-beta".

The check should order versions the way people read them. While no version has been ignored yet, it should report nothing as ignored. Recording a version should still make the same check return true straight away.

Today isApkVersionIgnored may first store the given version when the first varargs flag is true. It then returns whether prefs.get(ignoredApkVersion).compareTo(version) is at least zero. That is String.compareTo, which compares UTF-16 code units from left to right and falls back to the length difference when one string is a prefix of the other. The comment above the return already describes this as a character-by-character comparison. Its examples, "1.2.0" against "1.1.9" and "1.3.0", happen to work because every segment there is a single digit.

The cause of the trouble is that version segments are numbers, not text. Take a stored "1.10.0" and an offered "1.9.0". The first difference is at index 2, where '1' (49) meets '9' (57). The result is -8, so the older 1.9.0 counts as not ignored and the user is prompted again for something older than what they dismissed. Now take a stored "1.2.9" and an offered "1.2.10". The difference is at index 4, where '9' meets '1'. The result is positive, so a genuine newer release is silently treated as ignored. The second case is the worse one, because it hides updates.

The prefix rule causes its own mistakes. A stored "1.2" against an offered "1.2.0" gives -2 from the length difference, so the same release is not recognised as already ignored. A stored "1.2.0-beta" against "1.2.0" gives +5, so dismissing a beta also hides the final release. A stored "v1.3" beats every purely numeric version, because 'v' sorts after every digit.

There is also the case where nothing has been stored. The method calls compareTo directly on whatever prefs.get returns. If SharedPreferenceStub hands back null for a missing key, which is probably the case given how the location setters guard against null values, the very first check throws. Since the file is already being touched for the comparison, it makes sense for an empty or missing stored value to mean "nothing ignored" and return false before any comparison.

I want to keep the stored format exactly as it is. The key ignoredApkVersion and the raw version string written by prefs.set stay unchanged, so installs that already stored a version keep it and read it correctly. The whole change lives in how the two strings are ordered. The method's signature and its varargs contract stay the same, and so does the promise that a set call followed by the check returns true, because a version always compares equal to itself under the new ordering too.

The code suggests a few other ways to do this. One is parsing each segment with Integer.parseInt. That would throw on "10a" or on a segment longer than an int allows, and I do not want a check on an update prompt to crash on an odd build string. Another is padding segments to a fixed width and still using String.compareTo, but that needs a guessed width. Instead I compare the leading digit run of each segment as a number without converting it. I strip leading zeros, treat an empty run as "0", then compare by length and, for equal lengths, compare the digit text. A longer digit string without leading zeros is always the larger number, so there is no overflow and no exception. Whatever follows the digits in a segment, as in "2a" against "2b", breaks ties with plain string comparison.

The normalisation before splitting is small. The version is trimmed and lowercased with Locale.ROOT, so "V1.2" and "v1.2" behave alike whatever the device locale; this needs a java.util.Locale import. One leading "v" is dropped. Everything after the first '-' is split off as a pre-release suffix. The numeric part is split on dots. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. Java's split also drops trailing empty strings, so "1.2." behaves like "1.2". I keep the separator regex and the suffix character as named constants next to the ignoredApkVersion key, in the same style as the other fields.

When all numeric segments are equal, the suffix decides. A version without a suffix ranks above one with a suffix, so "1.2.0" is higher than "1.2.0-beta". Two suffixes are compared as lowercased strings. This is deliberately simpler than full semantic-versioning precedence, but it covers the tags an APK version name realistically carries, and it puts a release above its own betas.

To check this against the examples, a stored "1.10.0" against an offered "1.9.0" now compares 1 with 1 and then 10 with 9. The digit strings have lengths 2 and 1, so the result is positive and 1.9.0 is ignored. A stored "1.2.9" against "1.2.10" reaches 9 against 10 and is negative, so the update is shown. A stored "1.2" against "1.2.0" pads the missing segment with "0", finds no difference and has no suffixes, so it returns 0 and the version counts as ignored. A stored "1.2.0-beta" against "1.2.0" has equal numbers and a suffix only on the stored side, so it returns -1 and the final release is not hidden.

A few edge cases change on purpose. If the stored value is empty, the method now returns false even when the offered version is also empty; before, "".compareTo("") gave 0 and therefore true. That case has no meaning for an update prompt. A null version, which previously led to a NullPointerException in compareTo when something was stored, is now treated as an empty version. Its first segment reads as 0, so it sits below any stored version with a non-zero leading segment and counts as ignored. A set call with a null or empty version, followed by the check, now probably returns false rather than throwing or returning true, because the stored value reads back empty.

Nothing outside this method calls the new helpers, and they stay private, so the class's public surface is unchanged. The update-check code is probably the only caller of isApkVersionIgnored, and it keeps passing the same arguments. The class header comment says the method "compares the stored string with the one passed in", which will no longer be accurate, so I reword it to describe segment-wise numeric comparison and the empty-store behaviour. The Javadoc on the method also gets a short description of the ordering, and its return description is made precise. The in-method comment with the old character-by-character examples is replaced by one using the cases the new ordering gets right.

A unit test for this should fix the pairs above: stored "1.10.0" against "1.9.0" is ignored, stored "1.2.9" against "1.2.10" is not, stored "1.2" against "1.2.0" is ignored, and stored "1.2.0-beta" against "1.2.0" is not. It should also cover a leading "v" on either side, a segment with leading zeros such as "1.02" equalling "1.2", a very long numeric segment that must not overflow, a check with nothing stored returning false, and a set call with a normal version returning true immediately. Because the helpers are static and pure, most of these can exercise the ordering directly, with a single test covering the preference round trip.

@@ -4,7 +4,8 @@
  * value is kept. Most boolean getters default to true when nothing is stored, and isAppOldVersion
  * defaults to false. The permission-choice map is written as JSON text and read back through
  * Des3Decryptor.decryptOrFallback before parsing. isApkVersionIgnored can record a version and
- * compares the stored string with the one passed in.
+ * compares the stored version with the one passed in segment by segment, reading each segment as a
+ * number, and reports nothing as ignored while no version is stored.
  */
 package com.cyrato.ammeter.device;
 
@@ -17,6 +18,7 @@
 import app.security.codec.Md5Hasher;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rose.android.jlib.kit.data.JACKSON;
@@ -104,6 +106,16 @@
      * 忽略的版本
      */
     private static final String ignoredApkVersion = Md5Hasher.md5.hexDigest("IgnoredApkVersion");
+
+    /**
+     * 版本号中各段之间的分隔符（正则）
+     */
+    private static final String versionSegmentSeparator = "\\.";
+
+    /**
+     * 版本号中预发布后缀的起始符，如 1.2.0-beta
+     */
+    private static final char versionSuffixSeparator = '-';
 
     /**
      * 数据池
@@ -258,10 +270,13 @@
 
     /**
      * apk版本是否已经被忽略了
+     * <p>
+     * 版本按段比较：各段按数字大小比较（1.10.0 高于 1.9.0），缺少的段视为0（1.2 与 1.2.0 相同），
+     * 开头的 v 被忽略，带预发布后缀的版本低于同号的正式版本（1.2.0-beta 低于 1.2.0）。
      *
      * @param version 将要进行操作的apk版本
      * @param isSetOperation 本次操作是否为设置操作。True则为设置操作，否则仅为判断操作
-     * @return 如果版本被忽略了，返回True；否则返回false
+     * @return 如果记录的版本不低于传入的版本，返回True；未记录过版本时返回false
      */
     public static boolean isApkVersionIgnored(String version, boolean... isSetOperation) {
         // Only when the first varargs flag is true is the version written first; with no flag this
@@ -270,9 +285,82 @@
             prefs.set(ignoredApkVersion, version);
         }
 
-        // Strings are compared character by character: stored "1.2.0" against "1.1.9" gives a
-        // positive result, so it is ignored, and against "1.3.0" it gives a negative result, so it
-        // is not. Right after a set call the two are equal, so this returns true.
-        return prefs.get(ignoredApkVersion).compareTo(version) >= 0;
+        // Nothing recorded yet means nothing is ignored.
+        String ignored = prefs.get(ignoredApkVersion);
+        if (TextUtils.isEmpty(ignored)) return false;
+
+        // Versions are compared segment by segment as numbers: stored "1.10.0" against "1.9.0" is
+        // ignored, stored "1.2.9" against "1.2.10" is not. Right after a set call the two are
+        // equal, so this returns true.
+        return compareVersions(ignored, version) >= 0;
+    }
+
+    /**
+     * 比较两个版本号
+     *
+     * @return 正数表示a高于b，负数表示a低于b，0表示相同
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+
+        String[] segmentsA = partsA[0].split(versionSegmentSeparator);
+        String[] segmentsB = partsB[0].split(versionSegmentSeparator);
+        int count = Math.max(segmentsA.length, segmentsB.length);
+        for (int i = 0; i < count; i++) {
+            // Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+            String segmentA = i < segmentsA.length ? segmentsA[i] : "0";
+            String segmentB = i < segmentsB.length ? segmentsB[i] : "0";
+            int result = compareSegments(segmentA, segmentB);
+            if (result != 0) return result;
+        }
+
+        // Same numbers: a release ranks above any pre-release of it.
+        String suffixA = partsA[1];
+        String suffixB = partsB[1];
+        if (suffixA.isEmpty()) return suffixB.isEmpty() ? 0 : 1;
+        if (suffixB.isEmpty()) return -1;
+        return suffixA.compareTo(suffixB);
+    }
+
+    /**
+     * 将版本号拆成数字部分和预发布后缀两部分，并去掉开头的 v
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("v")) text = text.substring(1);
+        int suffixStart = text.indexOf(versionSuffixSeparator);
+        if (suffixStart < 0) return new String[]{text, ""};
+        return new String[]{text.substring(0, suffixStart), text.substring(suffixStart + 1)};
+    }
+
+    /**
+     * 比较版本号中的一段：先按开头的数字大小比较，相同时再比较其后的文字
+     */
+    private static int compareSegments(String a, String b) {
+        int endA = leadingDigitCount(a);
+        int endB = leadingDigitCount(b);
+        // Digits are compared without parsing, so long segments cannot overflow.
+        String numberA = stripLeadingZeros(a.substring(0, endA));
+        String numberB = stripLeadingZeros(b.substring(0, endB));
+        if (numberA.length() != numberB.length()) return numberA.length() - numberB.length();
+        int result = numberA.compareTo(numberB);
+        if (result != 0) return result;
+        return a.substring(endA).compareTo(b.substring(endB));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) return "0";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 }
